The streaming browser tests spell out the same low-level steps over and over. Each test has to remember that the playlist and artist lists both use `R.id.artistList` while albums use `R.id.albumList`. Reaching the song list takes a different call chain, and nearly every filter check is a search followed by reading the rows back. That repetition makes the walks hard to read, and a wrong id is easy to slip in.

I'd like the browser tests to reach each list and check a filtered result in one readable step. Every existing assertion should stay, with the same expected rows.

The tests in this class walk the streaming browser from playlists to artists, albums and songs. Every step of that walk is spelled out by hand. To get at a list, a test calls `list` with a fragment getter and a layout id.

Those ids are not symmetric. The playlist fragment's list is found with `R.id.artistList`, the same id as the artist fragment. The album fragment uses `R.id.albumList`. The songs fragment is reached another way again, through `getSongsFragment().getSongListView()`. This knowledge about ids is repeated in the first test, the "( All )" test and the reopened-browser test. A reader has to check each call to see that the id matches the fragment, and a wrong pairing would only show up as a cast failure or a null view.

The second repeated shape is the filter check. Each one is a `search` on a fragment followed directly by `assertEquals(..., rows(list))` on the matching list. The first test does this for the playlists ("EVEN"), the albums ("night") and the songs ("salt", then the empty string). The reopened test does it for the playlists, the artists ("lant") and the songs.

In every case the two lines belong together. The search comment already says that no idle follows and that the assertion right after relies on the list filtering as the text changes. The pairing is a convention the tests keep by hand.

I want each browser level to have its own accessor that takes the `StreamingActivity`: a playlist list, an artist list, an album list and a song list. The first three delegate to the existing `list` helper with the right id. The last wraps `getSongsFragment().getSongListView()`. The id knowledge then lives in one place, and the walk reads as a sequence of levels.

I keep `list` itself unchanged and package-visible. Other tests in the package may call it, and the new accessors are built on it anyway.

For the filter checks I want one helper that types the text, then returns the rows the list shows. It takes the fragment, the list and the text. Its body is simply `search` followed by `rows`, so it does exactly what the two separate lines did before: still no idle, the same `String.valueOf` rendering, and the same adapter being read.

`search` stays as it is. Some steps type into a search box only to narrow the list before a tap, without asserting the rows: the artist search in the first test is one. Those places keep calling `search` directly.

I considered a helper that takes only the fragment and finds its list on its own. That would need the songs fragment's list id, which none of these tests name; they go through `getSongListView()`. It would also hide which list is being read. Passing the list explicitly is one more argument but keeps the helper honest.

I also considered folding the whole walk into one "open album" helper. That would swallow the intermediate assertions on the artist and album rows. The first and reopened tests deliberately check each level, so a single walk helper would either drop checks or need many parameters. Per-level accessors keep every check in place.

Naming matters a little. The obvious names for the accessors would clash visually with the local variables `playlists`, `artists`, `albums` and `songs`. Java would allow that, but lines like `ListView albums = albums(s)` read badly. So I call them `playlistList`, `artistList`, `albumList` and `songList`, and the filter helper `filter`.

Take the album search in the first test as an example. Today it runs `search(s.getAlbumsFragment(), "night")` and then compares `rows(albums)` with `["Night Harbor"]`. Afterwards it is `assertEquals(List.of("Night Harbor"), filter(s.getAlbumsFragment(), albums, "night"))`. That also types "night", then reads the same adapter of the same `ListView`, and yields `["Night Harbor"]` under the same condition.

A second example is the empty search on the songs list. It restored `["Lantern Song", "Salt and Rope"]` before. Now `filter(s.getSongsFragment(), songs, "")` sets the empty text and returns the same two rows. The later positional taps and menus keep working on the `songs` variable as before.

The reopened-browser test changes the most. Its songs check used to read `rows(s.getSongsFragment().getSongListView())` inline. Now it becomes `filter(s.getSongsFragment(), songList(s), "salt")`. Since `songList(s)` is evaluated before `filter` runs, the list is fetched before the text is typed. That is fine: the view is the same object either way, and the rows are read after the search. The playlist and artist filters there become single lines, and the album tap uses `albumList(s)`. The fragments are still those of the second browser, `s`, so the test still pins down that the reopened browser binds its own views.

The "( All )" test's three taps become `tap(playlistList(s), 0)`, `tap(artistList(s), 1)` and `tap(albumList(s), 0)`, followed by `songList(s)`. The positions and the expected paths stay. The comment above the taps still describes rows 0, 1 and 0, so it stays true.

No check is dropped or loosened: each former `search` plus `rows` assertion becomes one `filter` assertion with the same expected list. Untouched are the menu, tap, idle and player parts of the first test, the client test and the adapter test. The search comment remains accurate. I give the new helpers short comments noting that the playlist list shares the artist id and that `filter`, like `search`, does not idle.

@@ -46,32 +46,28 @@
 		PlayerActivity player = startPlayer();
 		startServer(player);
 		StreamingActivity s = browser();
-		ListView playlists = list(s.getStreamingPlaylistFragment(), R.id.artistList);
+		ListView playlists = playlistList(s);
 		// The playlists are in title order.
 		assertEquals(List.of("Evening", "Road Trip"), rows(playlists));
 		// The filter ignores case: "EVEN" keeps "Evening".
-		search(s.getStreamingPlaylistFragment(), "EVEN");
-		assertEquals(List.of("Evening"), rows(playlists));
+		assertEquals(List.of("Evening"), filter(s.getStreamingPlaylistFragment(), playlists, "EVEN"));
 		// Row 0 of the filtered list is Evening; tapping it loads that playlist's artists.
 		tap(playlists, 0);
-		ListView artists = list(s.getArtistsFragment(), R.id.artistList);
+		ListView artists = artistList(s);
 		assertEquals(List.of("Mira Vale", "The Lanterns"), rows(artists));
 		// After "lant" only The Lanterns is left, so the tap on row 0 below picks it.
 		search(s.getArtistsFragment(), "lant");
 		tap(artists, 0);
-		ListView albums = list(s.getAlbumsFragment(), R.id.albumList);
+		ListView albums = albumList(s);
 		// "( All )" heads the artist's albums.
 		assertEquals(List.of("( All )", "Night Harbor", "Paper Skies"), rows(albums));
-		search(s.getAlbumsFragment(), "night");
-		assertEquals(List.of("Night Harbor"), rows(albums));
+		assertEquals(List.of("Night Harbor"), filter(s.getAlbumsFragment(), albums, "night"));
 		// Row 0 of the filtered list is Night Harbor.
 		tap(albums, 0);
-		ListView songs = s.getSongsFragment().getSongListView();
-		search(s.getSongsFragment(), "salt");
-		assertEquals(List.of("Salt and Rope"), rows(songs));
+		ListView songs = songList(s);
+		assertEquals(List.of("Salt and Rope"), filter(s.getSongsFragment(), songs, "salt"));
 		// An empty search restores the full list.
-		search(s.getSongsFragment(), "");
-		assertEquals(List.of("Lantern Song", "Salt and Rope"), rows(songs));
+		assertEquals(List.of("Lantern Song", "Salt and Rope"), filter(s.getSongsFragment(), songs, ""));
 		// A streamed song's path is the server root followed by /songs/ and the song's server id.
 		assertEquals(VoltClient.getRootURL() + "/songs/103", ((Song) songs.getItemAtPosition(0)).getPath());
 
@@ -117,10 +113,10 @@
 		StreamingActivity s = browser();
 		// Unfiltered, row 0 is Evening, row 1 of its artists is The Lanterns, and row 0 of the
 		// albums is "( All )".
-		tap(list(s.getStreamingPlaylistFragment(), R.id.artistList), 0);
-		tap(list(s.getArtistsFragment(), R.id.artistList), 1);
-		tap(list(s.getAlbumsFragment(), R.id.albumList), 0);
-		ListView songs = s.getSongsFragment().getSongListView();
+		tap(playlistList(s), 0);
+		tap(artistList(s), 1);
+		tap(albumList(s), 0);
+		ListView songs = songList(s);
 		List<String> paths = new ArrayList<String>();
 		for (int i = 0; i < songs.getCount(); i++) {
 			Song song = (Song) songs.getItemAtPosition(i);
@@ -176,18 +172,15 @@
 		// fragments must bind their own new views.
 		browser();
 		StreamingActivity s = browser();
-		ListView playlists = list(s.getStreamingPlaylistFragment(), R.id.artistList);
-		search(s.getStreamingPlaylistFragment(), "EVEN");
-		assertEquals(List.of("Evening"), rows(playlists));
+		ListView playlists = playlistList(s);
+		assertEquals(List.of("Evening"), filter(s.getStreamingPlaylistFragment(), playlists, "EVEN"));
 		tap(playlists, 0);
-		ListView artists = list(s.getArtistsFragment(), R.id.artistList);
+		ListView artists = artistList(s);
 		assertEquals(List.of("Mira Vale", "The Lanterns"), rows(artists));
-		search(s.getArtistsFragment(), "lant");
-		assertEquals(List.of("The Lanterns"), rows(artists));
+		assertEquals(List.of("The Lanterns"), filter(s.getArtistsFragment(), artists, "lant"));
 		tap(artists, 0);
-		tap(list(s.getAlbumsFragment(), R.id.albumList), 1);
-		search(s.getSongsFragment(), "salt");
-		assertEquals(List.of("Salt and Rope"), rows(s.getSongsFragment().getSongListView()));
+		tap(albumList(s), 1);
+		assertEquals(List.of("Salt and Rope"), filter(s.getSongsFragment(), songList(s), "salt"));
 	}
 
 	/** Opens the streaming browser as the menu does, with the player's service created as the device would. */
@@ -207,12 +200,41 @@
 		return (ListView) fragment.getView().findViewById(id);
 	}
 
+	/** The playlist fragment's list; it carries the same id as the artist list, R.id.artistList. */
+	static ListView playlistList(StreamingActivity s) {
+		return list(s.getStreamingPlaylistFragment(), R.id.artistList);
+	}
+
+	/** The artist fragment's list. */
+	static ListView artistList(StreamingActivity s) {
+		return list(s.getArtistsFragment(), R.id.artistList);
+	}
+
+	/** The album fragment's list, headed by "( All )". */
+	static ListView albumList(StreamingActivity s) {
+		return list(s.getAlbumsFragment(), R.id.albumList);
+	}
+
+	/** The songs fragment's list, which the fragment hands out itself. */
+	static ListView songList(StreamingActivity s) {
+		return s.getSongsFragment().getSongListView();
+	}
+
 	/**
 	 * No idle follows this call; the assertions that come right after it rely on the list being
 	 * filtered as the text changes.
 	 */
 	static void search(Fragment fragment, String text) {
 		((EditText) fragment.getView().findViewById(R.id.txtSearch)).setText(text);
+	}
+
+	/**
+	 * Types text into the fragment's search box and returns the rows the list then shows. Like
+	 * search, it does not idle, so the rows are those filtered as the text changed.
+	 */
+	static List<String> filter(Fragment fragment, ListView list, String text) {
+		search(fragment, text);
+		return rows(list);
 	}
 
 	/**
